DocAdapter always lists every document it is given, so a driver with many documents cannot narrow the screen to one kind. A caller can only hand over a shortened list, and then a tap reports a position in that shortened list, which no longer matches the full one.

Let callers set a `typeFilter` on the adapter so that only documents whose type equals it exactly are shown, in their existing order. Changing it should refresh the rows by itself, and null, the default, should show everything as today. Taps must keep reporting the document's position in the full list.

Today the adapter ties rows to documents one to one. The item count is the size of dataList, or zero when it is null, and binding row n reads element n of dataList. The click listener then passes that same n to rvItemClick, with false as the second argument. Nothing sits between the list and the rows, so the only way to show fewer documents is to assign a shorter dataList.

That workaround is awkward because of what a tap means. The position sent to IRvItemClick is useful only as an index into some list, and the receiver probably looks the document up in the list it loaded. Once the adapter holds a trimmed copy, the two indices drift apart and the receiver has to remember which copy is current. Each document already carries a type, which the row displays, so the adapter has all it needs to do the narrowing itself and still report an index into the full list.

I want the filter to be a mutable property rather than a fourth constructor argument. UploadDocumentActivity builds the adapter with itself as context and as click receiver, and with null for the list, so the documents must arrive later and a choice of type would naturally come later still. A property that starts as null leaves that constructor call compiling and behaving as it does now. Its setter calls notifyDataSetChanged, because a new filter can change both the row count and the meaning of every row, and it skips the refresh when the value is unchanged.

The alternative is to keep a second, filtered list beside dataList. I prefer not to, because dataList is a public var that callers can replace at any time, and a stored copy would go stale unless that assignment were intercepted too. Working out the matches from dataList whenever they are asked for cannot fall out of step. The price is a pass over the list for each bind and each count while a filter is set, which is fine for a handful of a driver's documents. With no filter, the count is still the list size and the row is its own index, so the ordinary case does no extra scanning.

Take three documents whose types are licence, insurance and licence. The present lines give three rows, and tapping the last one calls rvItemClick(2, false). With no filter the new lines give exactly the same. With the filter set to licence there are two rows; the second maps to index 2, so it shows the third document and a tap again calls rvItemClick(2, false). Had the caller passed a trimmed two-element list instead, the same tap would report 1, which is the insurance document in the full list.

A few edges need care. A filter that matches nothing gives zero rows, as does a null dataList whatever the filter is. The comparison is exact, including case, so a document without a type never matches a non-null filter. The index has to be computed once per bind and used for both the data and the click, otherwise the row could show one document and report another. Replacing dataList still does not refresh the rows by itself; that remains the caller's job. The comments that speak of the bound position also have to change, since under a filter the reported value is no longer the row number.

A test should pin the count for no filter, a matching filter, a filter without matches and a null list. The most valuable check binds the second licence row from the example and asserts that the click receiver gets 2 and false. Another should set the filter and then clear it to null, expecting all three rows back, with one change notification for each real change and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds user documents to RecyclerView rows. Each row shows a document's name, type, optional
- * expiry details and a preview image loaded with Glide. A null list yields no rows, and a row tap
- * reports its bound position to the IRvItemClick with false as the second argument.
+ * expiry details and a preview image loaded with Glide. A null list yields no rows, and an optional
+ * type filter limits the rows to documents of one type. A row tap reports the document's position
+ * in the full list, filtered or not, to the IRvItemClick with false as the second argument.
  */
 package com.lanbetec.driver.activity
 
@@ -21,18 +22,42 @@
 
 class DocAdapter(val context: Context, val itemClick: IRvItemClick, var dataList: List<UserDoc>?) : RecyclerView.Adapter<DocAdapter.MyViewHolder>() {
 
+    /**
+     * The only document type to show, compared exactly, or null to show every document.
+     * Setting a different value refreshes the rows.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_driver_doc, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        dataList?.let { holder.setData(it[position]) }
-        // The position is captured at bind time, and the second argument is always false here.
-        holder.itemView.setOnClickListener { itemClick.rvItemClick(position, false) }
+        val dataPosition = dataPositionOf(position)
+        dataList?.let { holder.setData(it[dataPosition]) }
+        // The position in dataList is captured at bind time, and the second argument is always
+        // false here.
+        holder.itemView.setOnClickListener { itemClick.rvItemClick(dataPosition, false) }
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int {
+        val docs = dataList ?: return 0
+        val filter = typeFilter ?: return docs.size
+        return docs.count { it.type == filter }
+    }
+
+    // Maps a row to the index of its document in dataList. Without a filter the two are the same.
+    private fun dataPositionOf(row: Int): Int {
+        val docs = dataList ?: return row
+        val filter = typeFilter ?: return row
+        return docs.indices.filter { docs[it].type == filter }[row]
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
